Two taps on the send button can submit the same question twice. Answers, replies and choiceness marks can be sent twice the same way. Question and answer submissions show no loading indicator, so nothing tells the user a request is already on its way. A second request goes straight to the server, which can create duplicate questions or answers and fire the success toast and completion callback twice.

While a submission is still waiting for its result, the screen should show the loading indicator. Any further submission should be refused with a short "please wait" message until the first one finishes, whether it succeeds or fails.

Apart from the two attachment uploads, four operations in this presenter send something to the server: submitQuestion, submitAnswer, onReply and onChoiceness. Each calls the model once per invocation with a fresh LoadObjectListener. Nothing in the presenter remembers that a request is already running. onReply and onChoiceness call mView.showLoading() before going to the model, and close it in both callbacks. submitQuestion and submitAnswer go to the model directly with no indicator at all. The comment in submitQuestion says this outright: no loading indicator is shown for that submit.

The result is a plain double-submit window. Suppose a user taps send on a new question and taps again before the response arrives. submitQuestion runs twice, mModle.submitQuestion is called twice, and the server is asked to create two questions. If both succeed, the view gets showToast(R.string.submit_success) and submitQuestionResult() twice. Answers behave the same way. Replies and choiceness marks at least cover the screen with the loading indicator, but a fast second tap can still get through before the indicator is up. Nothing in the presenter refuses it.

What I want is one piece of state: whether a submission is in flight right now. I'll keep it as a single boolean field, mSubmitting, and wrap it in two private helpers. beginSubmit() refuses when the flag is already set; it shows a short waiting toast and returns false. Otherwise it sets the flag, calls mView.showLoading() and returns true. endSubmit() clears the flag and calls mView.closeLoading(). Every submit operation starts with "if (!beginSubmit()) return;" and every callback that ends the request calls endSubmit(). The flag and the indicator then always move together, which is what the user sees.

One flag for all four kinds, rather than one per kind, is deliberate. The view has a single loading indicator, and one flag mirrors it exactly. Per-kind flags would let a reply start while an answer is pending. The first of those to finish would call closeLoading() and hide the indicator while the other is still running. A single flag also keeps the state small and easy to reason about. Refusing a reply while an answer is in flight costs the user nothing, because the screen is covered by the loading indicator anyway.

The code suggests another route: disable the send buttons in each screen. The contract has no method for that, and every screen built on it would need the same change. The presenter is the one place all four submit paths pass through, so the guard belongs here. It also works for every view that implements QuestionAnswerContract.View, not just one fragment. QuestionBaseFragment constructs the presenter with itself as the view. Nothing about that call changes, and it needs no new code to benefit.

For onReply and onChoiceness the change is mostly a substitution. The up-front showLoading() becomes the beginSubmit() check, and each closeLoading() in the callbacks becomes endSubmit(). I keep the existing order in those callbacks: toast, then submitQuestionResult on success, then the indicator is closed. Both reply and choiceness failure toasts use fixed text, so nothing in them can throw before endSubmit() runs.

submitQuestion and submitAnswer need more care in their failure handlers. Both build the toast from args[0]. If the model ever reports a failure without a reason argument, that expression throws before anything after it runs. If endSubmit() came after the toast, the flag would stay set and every later submission would be refused with the waiting message. So in those two failure handlers endSubmit() comes first, then the toast. Neither handler closed anything before, so there is no existing order to keep. On success, endSubmit() comes after submitQuestionResult(), matching onReply and onChoiceness. I leave the args[0] toasts exactly as they are; the message text the user sees on failure does not change.

Question and answer submits now show the loading indicator, which they did not before. This is part of what is asked and the one visible difference for a single, uninterrupted submission. The comment in submitQuestion that says no indicator is shown becomes false, so I rewrite it to describe the new behaviour. The one in submitAnswer about reusing submitQuestionResult stays true. The comment on start() still reads correctly with the helpers placed just before it.

The waiting message is hard-coded Chinese text passed to showToast(String), like the existing failure toasts. It reads "正在提交,请稍候". I don't add a string resource, because the file only refers to R.string.submit_success and I won't invent resource names the project may not have.

The callbacks touch the view directly, so the model probably delivers them on the main thread, the same thread the submit calls come from. A plain boolean is then enough, with no synchronisation. If the model ever invoked the listeners from a worker thread, the view calls would already be wrong, so the flag adds no new hazard. The model's onDestroy may cancel pending requests so that no callback arrives. The flag would then stay set, but the presenter is being torn down at that point, so it no longer matters.

Two concrete cases. First, a double tap on send for a question with title "A". Today: two model calls, possibly two questions, the success toast twice and submitQuestionResult twice. With the guard: the first call sets mSubmitting and shows the indicator. The second call shows "正在提交,请稍候" and returns without touching the model. After the single success, the toast and submitQuestionResult fire once, and the indicator closes. Second, a choiceness mark that fails. Today: the "提交失败" toast and closeLoading. With the guard: the same toast, then the flag clears and the indicator closes, and the next tap is accepted again.

A test should pin down four things with a fake model that holds on to the listener. Calling submitQuestion twice before completing the first listener reaches the model once and shows the waiting toast once. After onSuccess or onFail, a further submit reaches the model again. A failure in submitAnswer with an empty args array still clears the flag, even though the toast expression throws. Mixing kinds, such as onReply while submitAnswer is pending, is refused the same way. The test should also check that showLoading and closeLoading are called in matching pairs for every submit path.

@@ -31,6 +31,8 @@
 
     private QuestionAnswerModel mModle;
     private QuestionAnswerContract.View mView;
+    // True while a question, answer, reply or choiceness submission waits for its result.
+    private boolean mSubmitting;
 
     public QuestionAnswerPresenter(QuestionAnswerContract.View view) {
         this.mModle = new QuestionAnswerModel();
@@ -107,17 +109,25 @@
     @Override
     public void submitQuestion(String title, String questionRoomId, String
             content, String attachments) {
-        // No loading indicator is shown for this submit; on success the view is told with a toast
-        // and then submitQuestionResult.
+        // Ignored while another submission is still running; otherwise the loading indicator is
+        // shown until the result arrives, and on success the view is told with a toast and then
+        // submitQuestionResult.
+        if (!beginSubmit()) {
+            return;
+        }
         mModle.submitQuestion(title, questionRoomId, content, attachments, new LoadObjectListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean, Object... args) {
                 mView.showToast(R.string.submit_success);
                 mView.submitQuestionResult();
-            }
-
-            @Override
-            public void onFail(Response response, Object... args) {
+                endSubmit();
+            }
+
+            @Override
+            public void onFail(Response response, Object... args) {
+                // The submission is finished before the toast is built, so a failure without a
+                // reason argument cannot leave later submissions blocked.
+                endSubmit();
                 // The failure toast appends args[0], so the model is expected to pass the reason
                 // as the first argument.
                 mView.showToast("提交失败 " + args[0]);
@@ -148,6 +158,9 @@
 
     @Override
     public void submitAnswer(String questionId, String content, String attachments, ArrayList<String> anonymity) {
+        if (!beginSubmit()) {
+            return;
+        }
         // The anonymity list is handed to the model unchanged.
         mModle.submitAnswer(questionId, content, attachments, anonymity, new LoadObjectListener<BaseBean>() {
             @Override
@@ -156,10 +169,13 @@
                 // Answers reuse submitQuestionResult as their completion callback, as do replies
                 // and choiceness marks below.
                 QuestionAnswerPresenter.this.mView.submitQuestionResult();
-            }
-
-            @Override
-            public void onFail(Response response, Object... args) {
+                QuestionAnswerPresenter.this.endSubmit();
+            }
+
+            @Override
+            public void onFail(Response response, Object... args) {
+                // Finished first so that a missing reason argument cannot keep the flag set.
+                QuestionAnswerPresenter.this.endSubmit();
                 QuestionAnswerPresenter.this.mView.showToast("提交失败, " + args[0]);
             }
         });
@@ -167,27 +183,31 @@
 
     @Override
     public void onReply(String questionOrAnswerId, String replyAccontId, String replyName, String content) {
-        mView.showLoading();
+        if (!beginSubmit()) {
+            return;
+        }
         // replyAccontId and replyName identify who is being replied to and pass through untouched.
         mModle.onReply(questionOrAnswerId, replyAccontId, replyName, content, new LoadObjectListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean, Object... args) {
                 QuestionAnswerPresenter.this.mView.showToast(R.string.submit_success);
                 QuestionAnswerPresenter.this.mView.submitQuestionResult();
-                QuestionAnswerPresenter.this.mView.closeLoading();
+                QuestionAnswerPresenter.this.endSubmit();
             }
 
             @Override
             public void onFail(Response response, Object... args) {
                 QuestionAnswerPresenter.this.mView.showToast("提交失败 ");
-                QuestionAnswerPresenter.this.mView.closeLoading();
+                QuestionAnswerPresenter.this.endSubmit();
             }
         });
     }
 
     @Override
     public void onChoiceness(String type, String questionId) {
-        mView.showLoading();
+        if (!beginSubmit()) {
+            return;
+        }
         // The model takes the question id first and the type second, the reverse of this method's
         // parameter order.
         mModle.onChoiceness(questionId, type, new LoadObjectListener<BaseBean>() {
@@ -195,15 +215,38 @@
             public void onSuccess(BaseBean baseBean, Object... args) {
                 QuestionAnswerPresenter.this.mView.showToast(R.string.submit_success);
                 QuestionAnswerPresenter.this.mView.submitQuestionResult();
-                QuestionAnswerPresenter.this.mView.closeLoading();
+                QuestionAnswerPresenter.this.endSubmit();
             }
 
             @Override
             public void onFail(Response response, Object... args) {
                 QuestionAnswerPresenter.this.mView.showToast("提交失败");
-                QuestionAnswerPresenter.this.mView.closeLoading();
-            }
-        });
+                QuestionAnswerPresenter.this.endSubmit();
+            }
+        });
+    }
+
+    /**
+     * Marks a submission as running and shows the loading indicator. Returns false, after telling
+     * the user to wait, when an earlier submission has not finished yet.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            mView.showToast("正在提交,请稍候");
+            return false;
+        }
+        mSubmitting = true;
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the running submission so that the next one is accepted, and closes the loading
+     * indicator.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mView.closeLoading();
     }
 
     /**
